The round letter badges always draw their text in white, in a light sans-serif face, at a size worked out from the badge bounds. A screen that uses a pale fill colour gets white-on-pale text that is hard to read. One that wants the badge letters to match its other typography, or that needs the same letter size across badges of different sizes, has no way to get it. Let the configuration stage of the builder set the text colour, typeface and starting size. Badges configured as they are today should look exactly as they do now.

Today the constructor hard-codes the text appearance. It calls textPaint.setColor(Color.WHITE) and textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL)). In draw, the size comes from a local computed as Math.min(width, height) / 2f, which is then scaled down when measureText reports something wider than three quarters of the width. The builder only carries a border thickness, so no call on it can reach any of these three values. That is the gap. The fill and border colours follow whatever colour is passed to build, but the text stays white.

The builder already has a stage meant for this kind of setting. IConfigBuilder holds withBorder and endConfig, and the Builder class implements every stage and hands itself to the constructor. The natural home for text options is therefore IConfigBuilder. I'll add three methods next to withBorder: textColor(int), useFont(Typeface) and fontSize(int). Each returns IConfigBuilder so calls can be chained before endConfig(). Builder gets three matching fields whose defaults are exactly today's hard-coded values: Color.WHITE, the light sans-serif typeface, and -1 as "no fixed size". A builder that never calls the new methods then produces the same paint setup as now. That covers every existing caller, including the one that configures withBorder(4) and the ones that go straight to round().

I considered putting the options on build(text, color) as extra parameters, or on IShapeBuilder. Both are worse. build is called per row with a per-title colour, while text styling is a per-adapter decision made once when the builder is created. IShapeBuilder is about shape, and round() is documented as a no-op stage. Keeping everything in the config stage also means no existing signature changes. Callers hold an IBuilder typed field and call build with two arguments, and that keeps compiling.

In the constructor, the colour and typeface are copied straight onto textPaint from the builder, as borderThickness already is. The size is different. It depends on the bounds, which are only known at draw time, so the constructor stores it in a new final int field, fontSize, alongside borderThickness. The typeface object lives in the builder and is shared by every drawable the builder makes. Typeface is immutable, so that is harmless, and it actually saves creating one per badge.

In draw, the local that used to be called fontSize would now shadow the field, so I rename it to size. It takes the field's value when that is positive and falls back to half the smaller side otherwise. I deliberately keep the shrink-to-fit step for a configured size too. The badge is a circle, and text wider than 0.75 of the width would spill past the outline. A fixed size is useful for consistency between badges, but not at the cost of clipping. So the configured value is a starting size, and the javadoc on fontSize says so. The existing comment with the 50 × 75 / 150 = 25 example stays true because the arithmetic is unchanged; only the variable name differs.

A size of zero or less means "automatic". A zero text size would draw nothing, and a negative one is meaningless, so treating both as "use the bounds" is the forgiving reading. It also lets the -1 default and an explicit fontSize(0) behave the same way. The interface comment states this, so nobody expects fontSize(0) to hide the text.

For useFont(null), the value goes straight to Paint.setTypeface. That call accepts null and clears the typeface, so the platform default face is used. I won't add a special case for it, because that is a reasonable meaning and not an error.

Some worked numbers. Take bounds of 100 by 100 with the default config and the text "A". Today the size is 50, and if "A" measures under 75 at that size it stays 50. With the new code and no options set, fontSize is -1, so size is again 50 and the result is identical. Now configure fontSize(30). Size starts at 30. Suppose a two-letter text measures 90 at 30. That is over 75, so the size becomes 30 × 75 / 90 = 25, the same proportional reduction the default path uses. On a badge of 60 by 60 with fontSize(30), the fallback would have given 30 anyway. On one of 200 by 200 the fallback would give 100, while the configured size holds at 30. That is the point of the option.

The border is unaffected. Its colour is still derived from the fill colour and its thickness still comes from withBorder. textColor only touches textPaint, so a dark text on a pale fill still gets the 10% darker outline. The baseline calculation uses textPaint.descent() and ascent(), so it automatically respects whichever typeface and final size are set. No change is needed there.

Several comments become false and have to be mended. The file header says the oval is drawn "with white text" and that the constructor "copies the border thickness", and it says draw sizes the font "from the current bounds". Each of those now has an exception. I'll reword the header to say white, light sans-serif and half the smaller side are the defaults, and that the constructor copies the text settings too. The comment above the size computation in draw also changes, since it describes only the half-the-badge case. It also said "badge height" where the code uses the smaller of width and height, so I'll say "smaller side". The class javadoc gets one sentence naming the new config calls, since users have to call them by name.

Nothing else in the class needs to move. getIntrinsicWidth and getIntrinsicHeight still return -1. A fixed font size does not give the drawable an intrinsic size; it still fills whatever bounds it is given. No new import is required, because Typeface and Color are already imported.

A test should pin down a few things. A builder with no text options yields a textPaint with colour white and the light sans-serif typeface, and a first text size of half the smaller bound. textColor and useFont end up on textPaint. With fontSize(30) and a narrow enough text, the size after draw is 30 regardless of bounds. With fontSize(30) and a text measuring wider than 75% of the width, the size is reduced proportionally. fontSize(0) and fontSize(-5) both fall back to the bounds-based size. A further test can check that the chain builder().beginConfig().withBorder(4).textColor(c).endConfig().round().build(...) compiles and keeps the border thickness.

@@ -1,11 +1,13 @@
 /*
  * Draws an oval filled with a given colour, optionally outlined by a stroke that is 10% darker in
- * each channel, with white text centred inside and shrunk to fit. The staged interfaces
+ * each channel, with text centred inside and shrunk to fit. Unless the configuration stage says
+ * otherwise, the text is white, in a light sans-serif face, and starts at half the smaller side of
+ * the bounds before shrinking. The staged interfaces
  * IShapeBuilder, IConfigBuilder and IBuilder are all implemented by one Builder object, so each
  * call returns the same instance. build hands that instance to the private constructor, which
- * copies the border thickness and sets up the fill, text and border paints. draw paints the fill
- * through ShapeDrawable, then the border, then the text, sizing the font from the current bounds
- * each time it runs.
+ * copies the border thickness and text settings and sets up the fill, text and border paints.
+ * draw paints the fill through ShapeDrawable, then the border, then the text, sizing the font
+ * from the configured size or the current bounds and fitting it to the width each time it runs.
  */
 package com.k3s.aap.ui.customviews;
 
@@ -21,6 +23,7 @@
 /**
  * A round badge filled with a colour, with a text drawn in its centre.
  * Built as TextDrawable.builder().beginConfig().withBorder(n).endConfig().round().build(text, colour).
+ * The configuration stage can also set textColor, useFont and fontSize to change how the text looks.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -28,17 +31,19 @@
     private final Paint borderPaint;
     private final String text;
     private final int borderThickness;
+    private final int fontSize;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
         this.text = text;
         this.borderThickness = builder.borderThickness;
+        this.fontSize = builder.fontSize;
 
         getPaint().setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        textPaint.setColor(builder.textColor);
+        textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // The border is a darker shade of the fill colour.
@@ -74,15 +79,16 @@
         }
         int width = r.width();
         int height = r.height();
-        // Half the badge height, made smaller when a longer text would not fit inside the circle.
-        float fontSize = Math.min(width, height) / 2f;
-        textPaint.setTextSize(fontSize);
+        // The configured size, or half the smaller side when none is set; either is made smaller
+        // when a longer text would not fit inside the circle.
+        float size = fontSize > 0 ? fontSize : Math.min(width, height) / 2f;
+        textPaint.setTextSize(size);
         float maxTextWidth = width * 0.75f;
         float textWidth = textPaint.measureText(text);
         if (textWidth > maxTextWidth) {
             // The size is scaled by the ratio of allowed to measured width. With a width of 100,
             // 75 is allowed; text measuring 150 at size 50 is set to 50 × 75 / 150 = 25.
-            textPaint.setTextSize(fontSize * maxTextWidth / textWidth);
+            textPaint.setTextSize(size * maxTextWidth / textWidth);
         }
         // ascent is negative, so this puts the middle of the glyph box on the centre line. With
         // ascent -40 and descent 10, the baseline is centerY + 15.
@@ -105,6 +111,18 @@
     public interface IConfigBuilder {
         IConfigBuilder withBorder(int thickness);
 
+        /** Colour of the text; white when not set. */
+        IConfigBuilder textColor(int color);
+
+        /** Typeface of the text; a light sans-serif face when not set. */
+        IConfigBuilder useFont(Typeface font);
+
+        /**
+         * Starting text size in pixels. It is still reduced when the text would be wider than
+         * three quarters of the badge. A size of zero or less goes back to half the smaller side.
+         */
+        IConfigBuilder fontSize(int size);
+
         IShapeBuilder endConfig();
     }
 
@@ -124,6 +142,9 @@
      */
     private static class Builder implements IConfigBuilder, IShapeBuilder, IBuilder {
         private int borderThickness = 0;
+        private int textColor = Color.WHITE;
+        private Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        private int fontSize = -1;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -133,6 +154,24 @@
         @Override
         public IConfigBuilder withBorder(int thickness) {
             borderThickness = thickness;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fontSize(int size) {
+            fontSize = size;
             return this;
         }
 
